Touchscreen support is reported only as one of four unrelated string keys. Code that needs "at least two distinct touches" has to compare strings and list every stronger key by hand. A plain equality check against the two-touches key also wrongly rejects devices that report a stronger level.

The utilities should treat the keys as ordered levels, from none up to five touches. A caller should be able to ask whether the device reaches at least a given level, and to get every level it reaches. Unknown keys should be rejected clearly. Existing keys and results must stay exactly as they are.

Today `getDeviceMultitouchSupportKey` checks the jazzhand feature, then the distinct feature, then plain multitouch, and returns the first matching key. Otherwise it returns the none key. So the keys carry an implied order, and the method reports only the strongest level. Nothing in the class exposes that order. `getAllMultitouchSupportLevels` returns the three non-none keys weakest first, but only as a flat list with no meaning attached.

Take a device that reports the distinct feature but not jazzhand. It gets "multitouch_distinct". A caller wanting two-finger input might test the key for equality with "multitouch", get false, and turn off a feature the device clearly handles. The fix belongs here, because the ordering is already encoded here. Every caller re-deriving it would be worse.

I will keep the ordering in one private array, indexed by rank: none at 0, "multitouch" at 1, "multitouch_distinct" at 2, "jazz_hands" at 3. `getAllMultitouchSupportLevels` will fill its list from ranks 1 to the end. It keeps its behaviour exactly: a fresh list on every call, the same three keys, the same order, none left out. Its doc comment stays true.

On top of the array I will add three public methods:
- A rank lookup that throws `IllegalArgumentException` for any string that is not one of the four keys, including null.
- A check that the device reaches at least a required key.
- A method that builds a new list of every level the device reaches, weakest first, leaving out none to match `getAllMultitouchSupportLevels`.

The class header comment describes what the class answers, so it gets a sentence about the ranking.

I considered replacing the string constants with an enum, which the ordering suggests. But the four public constants and their string values are probably stored or compared elsewhere in the program, so they stay untouched. The ranking works on the existing strings instead.

I also considered building the "reaches at least" check from the three raw `deviceSupports...` booleans. That risks disagreeing with `getDeviceMultitouchSupportKey`, for example on a device that reports jazzhand but not the lower features. Deriving rank from the key that method already returns keeps the answers consistent: whatever key the device gets, every lower level counts as reached.

Edge cases:
- The none key has rank 0, so asking whether a device meets "none" is always true.
- A device reporting nothing gets an empty list from the new levels method.
- The required key is ranked before the PackageManager is queried, so a bad key fails fast without touching the Context.
- The rank loop uses `equals` on the array entry, so a null key simply matches nothing. It then throws with "null" in the message.

Example values, for the device reporting distinct but not jazzhand:
- Today the only answer is "multitouch_distinct".
- Asking it to meet "multitouch" will give true, because rank 2 ≥ 1.
- Asking it to meet "jazz_hands" gives false, because 2 < 3.
- Its level list is ["multitouch", "multitouch_distinct"].

For a jazzhand device the list holds all three keys, equal to what `getAllMultitouchSupportLevels` returns.

Tests should pin down four things. The rank of each of the four keys is 0 to 3. An unknown key throws. `getAllMultitouchSupportLevels` still returns the three keys in the old order and a distinct list instance each call. The device-level methods match for a mocked PackageManager reporting each feature combination, including jazzhand alone.

@@ -2,7 +2,8 @@
  * Answers touchscreen capability questions by asking the Android PackageManager of the given
  * Context for system features, and maps the answers onto one of four string keys. The three
  * boolean checks each delegate to hasSystemFeature, and getDeviceMultitouchSupportKey combines
- * them into a single key.
+ * them into a single key. The keys are also ranked from none up to five touches, so a caller can
+ * ask whether the device reaches at least a given level or which levels it reaches.
  */
 package com.quamelio.peak.game.core.utils.system;
 
@@ -17,6 +18,14 @@
     public static final String KEY_FEATURE_MULTITOUCH_TWO_TOUCHES = "multitouch";
     public static final String KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT = "multitouch_distinct";
     public static final String KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES = "jazz_hands";
+
+    // Every key from the weakest to the strongest level; a key's index is its rank.
+    private static final String[] MULTITOUCH_LEVELS_BY_RANK = {
+            KEY_FEATURE_MULTITOUCH_NONE,
+            KEY_FEATURE_MULTITOUCH_TWO_TOUCHES,
+            KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT,
+            KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES
+    };
 
     public static boolean deviceSupportsJazzHands(Context c) {
         return hasSystemFeature(c, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND);
@@ -36,9 +45,9 @@
      */
     public static List<String> getAllMultitouchSupportLevels() {
         ArrayList<String> allMultiTouch = new ArrayList<>();
-        allMultiTouch.add(KEY_FEATURE_MULTITOUCH_TWO_TOUCHES);
-        allMultiTouch.add(KEY_FEATURE_MULTITOUCH_TWO_TOUCHES_DISTINCT);
-        allMultiTouch.add(KEY_FEATURE_MULTITOUCH_FIVE_TOUCHES);
+        for (int rank = 1; rank < MULTITOUCH_LEVELS_BY_RANK.length; rank++) {
+            allMultiTouch.add(MULTITOUCH_LEVELS_BY_RANK[rank]);
+        }
         return allMultiTouch;
     }
 
@@ -58,6 +67,40 @@
         return KEY_FEATURE_MULTITOUCH_NONE;
     }
 
+    /**
+     * Returns the rank of a support key: 0 for none up to 3 for five touches. Any other string,
+     * null included, is rejected.
+     */
+    public static int getMultitouchSupportRank(String key) {
+        for (int rank = 0; rank < MULTITOUCH_LEVELS_BY_RANK.length; rank++) {
+            if (MULTITOUCH_LEVELS_BY_RANK[rank].equals(key)) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Unknown multitouch support key: " + key);
+    }
+
+    /**
+     * Tells whether the device reaches at least the given level; the none level is always reached.
+     */
+    public static boolean deviceMeetsMultitouchLevel(Context c, String requiredKey) {
+        int required = getMultitouchSupportRank(requiredKey);
+        return getMultitouchSupportRank(getDeviceMultitouchSupportKey(c)) >= required;
+    }
+
+    /**
+     * Builds a new list on every call holding the levels the device reaches, weakest first; the
+     * none key is left out.
+     */
+    public static List<String> getDeviceMultitouchSupportLevels(Context c) {
+        int deviceRank = getMultitouchSupportRank(getDeviceMultitouchSupportKey(c));
+        ArrayList<String> levels = new ArrayList<>();
+        for (int rank = 1; rank <= deviceRank; rank++) {
+            levels.add(MULTITOUCH_LEVELS_BY_RANK[rank]);
+        }
+        return levels;
+    }
+
     public static boolean hasSystemFeature(Context c, String FEATURE) {
         PackageManager manager = c.getPackageManager();
         boolean hasFeature = manager.hasSystemFeature(FEATURE);
